Radio station pages are read from the asset files and parsed on the UI thread, both when the screen opens and from inside the scroll callback. A large page file can therefore stall scrolling or delay the first frame. If the first page cannot be parsed, the spinner keeps turning forever and nothing explains that there are no stations. Pages should be read and parsed in the background, one at a time and in order. Each result, stations or failure, should reach the list on the UI thread. A failed first page should end the spinner and show the "no results" row. A page that fails partway should add none of its stations.

Today getLocalJson does all of its work synchronously. It sets isLoading, increments page and builds the asset path from titleName and the page number. It calls LocalJsonResolutionUtils.getJson, then walks the radiolist array, creating a MusicBean for each station and appending it to musicList. It also touches PlayerQueueManager and calls setRecycleView at the end. The method runs from onCreate and from the RecyclerView scroll listener, so every page is read and parsed on the main thread. The scroll listener's own comment says the next page "is read right away on the UI thread from inside this callback". The file read and the JSON parse therefore block scrolling, and their cost grows with the size of each page.

The isLoading flag does not cover this well either. It is cleared before parsing starts, as the comment above the field admits. That works only because the load is synchronous: nothing can observe the flag between the set and the clear. Once the load moves off the main thread, this ordering would let the scroll listener fire a second request while the first is still in flight.

The failure path has a separate gap. The catch block only acts when recycleViewAdapter already exists. When page 1 fails, nothing happens: the progress bar stays visible, no adapter is made, and the user watches a spinner that never stops. The catch also runs after some beans may already have been added to musicList and to the queue. A broken page can leave half its stations behind, and they show up later whenever the adapter is refreshed.

My plan is to split getLocalJson into a request half and an apply half. The request half stays on the UI thread. It sets isLoading, increments page, captures that number as a final local and builds the file name. It then hands a Runnable to a single-thread ExecutorService owned by the activity. The worker calls getJson and parses the stations into a local list, not into musicList. It then posts back with runOnUiThread. A new applyPage method appends the beans and updates the queue, and a new applyPageFailure method handles errors. isLoading is cleared only in those two methods, so the flag now truly means "a page is in flight". The scroll listener can keep its existing check unchanged.

I choose a single-thread executor over a fresh Thread per page for two reasons. It keeps pages strictly ordered, and it gives me one object to shut down. In practice isLoading already prevents overlap, but the ordering guarantee costs nothing. An AsyncTask would also fit, but it is deprecated. The code already relies on plain Runnable callbacks, as in setLoadingSate's recycleView.post, so Runnable plus runOnUiThread stays in the file's own idiom. Only two imports are needed, java.util.concurrent.ExecutorService and Executors.

Touching musicList only on the UI thread matters because the adapter holds the same list reference. Mutating it from a worker while RecyclerView binds rows would be a race. Building a separate list in the worker and appending it in applyPage avoids that. It also gives all-or-nothing pages: if the parse throws halfway, the worker discards its partial list and musicList is untouched.

The queue handling in applyPage keeps the current semantics exactly. For each bean, it calls clearMusicBeanList on page 1 and updateMusicBeanList(bean) otherwise. After the loop, page 1 calls setMusicBeanList(musicList). The only difference is that the page number tested is the captured requestedPage, not the field. An empty first page still ends with setMusicBeanList(musicList) and a setRecycleView call, as today. The old musicList != null check goes away, because the list is final in practice and its own comment says every parsed page reached setRecycleView anyway.

applyPageFailure clears isLoading and sets page to 999 in every case. When recycleViewAdapter is still null, it first calls setRecycleView. On the empty musicList, that hides the progress bar and builds an adapter whose only row is the loading row. It then calls setLoadingSate(LoadState.NO_RESULT). setLoadingSate stores the state synchronously and only posts the notifyItemChanged. So by the time the RecyclerView first lays out and dispatches onScrolled, getLoadingSate already returns NO_RESULT, and the listener does not request another page. For a later page the behaviour matches today's catch block.

Because results now arrive asynchronously, the activity can be gone when a page finishes. I add an onDestroy that sets a destroyed flag and calls shutdownNow on the executor before super.onDestroy(). The posted Runnable returns early when destroyed is set, so it never touches views or the shared queue after the screen is closed. shutdownNow interrupts a worker blocked in I/O where it can. A parse already running just finishes, and its post is ignored. Since BaseActivity probably has its own onDestroy, the override must call super.

getJson now runs on the worker thread with mContext. It probably only reads from the asset manager, which is safe off the main thread, but that still has to be checked. Its signature stays the same. I keep catching JSONException as the failure signal, as before, and change nothing about what counts as a failure.

Take the example name Jazz with a first file of 20 stations. Today onCreate blocks while radiodb/jazz/jazz_1.json is read and parsed. It then shows 21 rows: stations at positions 0 to 19 and the loading row at 20. With the new code onCreate returns at once with the progress bar showing. The worker parses 20 beans, and applyPage appends them and replaces the queue with musicList. setRecycleView then builds the same 21 rows. If the loading row is on screen at first layout, onScrolled requests page 2 in the background, as it would today on the main thread.

Now suppose jazz_1.json holds text without a data.radiolist array. Today the JSONException is caught and the adapter is null, so page stays 1 and the spinner never stops. With the new code the worker reports failure and applyPageFailure runs. The spinner disappears, a single loading row shows the no-result state, and page is 999. If jazz_3.json fails after two good pages, both versions leave the existing rows, set page to 999 and switch the last row to NO_RESULT. The difference is that a half-parsed page 3 no longer leaks stations into musicList or the queue.

The comments that my change makes false need updating. The class header should say that a failing first page also ends paging. The page field comment should say 999 is set whenever a page fails. The isLoading comment should describe when the flag is cleared now. The scroll listener comment should stop claiming the page is read inside the callback. The "initView must run first" remark in onCreate stays true, because the file name is still built before the worker starts.

Tests should pin down several things. A successful first page must reach setRecycleView only after runOnUiThread, with isLoading true until then. A first-page JSON failure must hide the progress bar and leave an adapter of one row in NO_RESULT. A mid-page failure must leave musicList at its previous size. After onDestroy, a late result must neither change musicList nor call PlayerQueueManager. A scroll during an in-flight load must not start a second request.

@@ -2,8 +2,10 @@
  * Lists the radio stations of one category, named by the intent's name extra, and loads them page
  * by page from asset files with a loading row at the end of the list. Each page's stations become
  * MusicBean objects appended to musicList, which also becomes PlayerQueueManager's queue.
- * Scrolling until the loading row is on screen reads the next page. When a later page fails to
- * load or parse, the loading row shows no results and paging stops. Tapping a station starts
+ * Scrolling until the loading row is on screen requests the next page, which is read and parsed on
+ * a background thread and applied to the list on the UI thread. When any page, the first included,
+ * fails to load or parse, none of its stations are kept, the loading row shows no results and
+ * paging stops. Tapping a station starts
  * RadioPlaying with that bean and may show an interstitial ad.
  */
 package valvabex.freemusic.enjoymusic.radio;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,16 +60,26 @@
     RecycleViewAdapter recycleViewAdapter;
     /**
      * Number of the last page requested; getLocalJson increments it before building the file name,
-     * so the first load reads page 1. It is set to 999 once a later page fails.
+     * so the first load reads page 1. It is set to 999 once any page fails.
      */
     int page = 0;
     List<MusicBean> musicList = new ArrayList<>();
 
     /**
-     * Set at the start of getLocalJson and cleared before parsing; the scroll listener checks it
-     * before asking for another page.
+     * Set at the start of getLocalJson and cleared on the UI thread once that page's stations or
+     * its failure have been applied; the scroll listener checks it before asking for another page.
      */
     private boolean isLoading = false;
+
+    /**
+     * Reads and parses page files off the UI thread, one page at a time in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that a page finishing after the screen has closed is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,13 @@
         getLocalJson();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void initView() {
         // Lower-cased once and used both as the toolbar title and in asset paths; getStringExtra
         // returns null when the extra is absent, and toLowerCase would then throw.
@@ -102,58 +123,92 @@
     void getLocalJson() {
         isLoading = true;
         page += 1;
+        final int requestedPage = page;
         // Example: name Jazz gives titleName jazz, and page 2 reads radiodb/jazz/jazz_2.json.
-        String fileName = "radiodb/" + titleName + "/" + titleName + "_" + page + ".json";
-        String str = LocalJsonResolutionUtils.getJson(mContext, fileName);
-        try {
-
-            // Cleared before parsing, so a JSON failure also leaves loading turned off.
-            isLoading = false;
-            JSONObject jsonObj = new JSONObject(str).getJSONObject("data");
-            JSONArray jsonArray = jsonObj.getJSONArray("radiolist");
-            MusicBean bean;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only the first stream URL is kept, stored as the video id that
-                // PlayerQueueManager uses to compare tracks.
-                String stream_url = jsonObject.getJSONArray("stream").getString(0);
-                String logo = jsonObject.getString("logo300x300");
-                String title = jsonObject.getString("radio_name");
-                String channel_name = jsonObject.getString("genres");
-
-                bean = new MusicBean();
-                bean.setVideoId(stream_url);
-                bean.setTitle(title);
-                bean.setThumbnails(logo);
-                bean.setChannelTitle(channel_name);
-                musicList.add(bean);
-                // On page 1 the shared queue is cleared here and replaced by musicList after the
-                // loop. On later pages, while the queue is still musicList, the bean just added is
-                // already in it, so updateMusicBeanList adds nothing.
-                if (page == 1)
-                    PlayerQueueManager.getPlayerQueueManager().clearMusicBeanList();
-                else
-                    PlayerQueueManager.getPlayerQueueManager().updateMusicBeanList(bean);
-            }
-            // musicList is set at declaration and never reassigned, so every page that parses
-            // reaches setRecycleView.
-            if (musicList != null) {
-                if (page == 1)
-                    PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
-                setRecycleView();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If the first page fails, the adapter does not exist yet, so nothing changes and the
-            // progress bar stays visible. On a later page, page becomes 999 and the loading row
-            // switches to NO_RESULT, which the scroll listener checks to stop paging.
-            if (recycleViewAdapter != null) {
-                page = 999;
-                recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
-            }
-        }
-
+        final String fileName = "radiodb/" + titleName + "/" + titleName + "_" + requestedPage + ".json";
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stations are collected here and only appended to musicList on the UI thread,
+                // so a page that fails halfway leaves no partial stations behind.
+                final List<MusicBean> beans = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    String str = LocalJsonResolutionUtils.getJson(mContext, fileName);
+                    JSONObject jsonObj = new JSONObject(str).getJSONObject("data");
+                    JSONArray jsonArray = jsonObj.getJSONArray("radiolist");
+                    MusicBean bean;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Only the first stream URL is kept, stored as the video id that
+                        // PlayerQueueManager uses to compare tracks.
+                        String stream_url = jsonObject.getJSONArray("stream").getString(0);
+                        String logo = jsonObject.getString("logo300x300");
+                        String title = jsonObject.getString("radio_name");
+                        String channel_name = jsonObject.getString("genres");
+
+                        bean = new MusicBean();
+                        bean.setVideoId(stream_url);
+                        bean.setTitle(title);
+                        bean.setThumbnails(logo);
+                        bean.setChannelTitle(channel_name);
+                        beans.add(bean);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean pageFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (pageFailed) {
+                            applyPageFailure();
+                        } else {
+                            applyPage(requestedPage, beans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends a parsed page on the UI thread and refreshes the list.
+     */
+    private void applyPage(int requestedPage, List<MusicBean> beans) {
+        isLoading = false;
+        for (MusicBean bean : beans) {
+            musicList.add(bean);
+            // On page 1 the shared queue is cleared here and replaced by musicList after the
+            // loop. On later pages, while the queue is still musicList, the bean just added is
+            // already in it, so updateMusicBeanList adds nothing.
+            if (requestedPage == 1)
+                PlayerQueueManager.getPlayerQueueManager().clearMusicBeanList();
+            else
+                PlayerQueueManager.getPlayerQueueManager().updateMusicBeanList(bean);
+        }
+        if (requestedPage == 1)
+            PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
+        setRecycleView();
+    }
+
+    /**
+     * Ends paging on the UI thread after a page failed to load or parse. page becomes 999 and the
+     * loading row switches to NO_RESULT, which the scroll listener checks to stop paging.
+     */
+    private void applyPageFailure() {
+        isLoading = false;
+        page = 999;
+        if (recycleViewAdapter == null) {
+            // The first page failed: the list is built empty so that the progress bar is hidden
+            // and the loading row can show that there are no stations.
+            setRecycleView();
+        }
+        recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
     }
 
     /**
@@ -173,8 +228,8 @@
                 public void onScrolled(RecyclerView recycleView, int dx, int dy) {
                     LinearLayoutManager lm = (LinearLayoutManager) recycleView.getLayoutManager();
                     // The last row is the loading row. When it becomes visible and no load is
-                    // running or finished, the next page is read right away on the UI thread from
-                    // inside this callback.
+                    // running or finished, the next page is requested; it is read in the
+                    // background and isLoading keeps further requests out until it is applied.
                     int lastVisibleItem = lm.findLastVisibleItemPosition();
                     RecyclerView.ViewHolder viewHolder = RadioListActivity.this.recycleView.findViewHolderForAdapterPosition(lastVisibleItem);
                     if (viewHolder instanceof LoadingHolder && !isLoading && recycleViewAdapter.getLoadingSate() != LoadState.NO_RESULT) {
